The adaptive banner code works out the fallback ad width through the default display's metrics. That path has been deprecated since Android 11. It also mixes two jobs: it supplies the density for the dp conversion and the width used when the holder is not laid out yet. On current Android versions it should use the window metrics the platform now provides, and keep the old path only for older devices. The banner should come out the same width as today: the holder's width when known, otherwise the usable width of the activity's window.

Today getAdSize asks the activity's window manager for the default display and fills a fresh DisplayMetrics from it with getMetrics. It then uses that one object for two things. Its density turns pixels into dp. Its widthPixels becomes the ad width whenever AdHolderlayout.getWidth() is still 0, which happens before the holder has been laid out. Both getDefaultDisplay and Display.getMetrics are deprecated from API 30. On those versions they only approximate the app window by reporting its size minus system decorations. The platform's stated replacement is WindowManager.getCurrentWindowMetrics.

Density and window width have different sources, so I want to pull them apart. The density only needs the display the activity is drawn on, and the activity's own resources already hold it. mActivity.getResources().getDisplayMetrics().density gives that without touching deprecated API. It is probably the same value the display metrics reported before, because both come from the same configuration density. The width is the part that really depends on the API level, so it moves into a small private static helper that returns the window width in pixels.

On API 30 and up, the helper reads the current window metrics. It takes the bounds width and subtracts the left and right insets of the navigation bars and display cutout, using getInsetsIgnoringVisibility. I subtract those insets rather than using the raw bounds width because the deprecated getMetrics excluded system decorations. Plain bounds would widen the fallback width in landscape whenever a three-button navigation bar or a cutout sits at the side. The caller should get the same width it gets today, so the subtraction stays. Below API 30 the helper keeps exactly the current calls: getDefaultDisplay, a new DisplayMetrics, getMetrics, and widthPixels. It is annotated to suppress the deprecation warning, which only that branch needs.

There is a simpler option: switch everything to getResources().getDisplayMetrics().widthPixels and drop the version check. I reject it because the resource metrics follow the configuration rather than the live window, and I don't want a subtle change in banner sizing. An explicit Build.VERSION check against VERSION_CODES.R is the usual Android idiom. It keeps the modern path readable and the legacy path unchanged for the devices that still need it.

Here is a concrete case. Take a phone 1080 px wide at density 2.75, with the holder not laid out yet. Today outMetrics.widthPixels is 1080, so adWidth is (int)(1080 / 2.75) = 392. With the new lines on API 30+ in portrait, the bounds width is 1080 and the navigation bar sits at the bottom, so the left and right insets are 0. The helper returns 1080 and adWidth is again 392. Now take landscape with bounds 2400 px wide and a side navigation bar inset of 132 px on the right. The helper returns 2268, the usable width the deprecated call describes, so adWidth stays (int)(2268 / 2.75) = 824. When the holder already has a width, say 900 px, neither path is consulted, and adWidth is (int)(900 / 2.75) = 327 as before.

The imports need Build, Insets, WindowInsets and WindowMetrics. Display and DisplayMetrics stay, because the legacy branch still uses them. Using VERSION_CODES.R and getCurrentWindowMetrics probably requires the project to compile against SDK 30 or newer. That is likely already the case, given the adaptive banner API in use, but it is worth confirming. The helper returns an int that is assigned to the float adWidthPixels, the same widening that already happens with widthPixels.

Three comments now say "screen width": the class description, the comment that opens getAdSize, and the fallback comment in getAdSize. The value is really the activity's window width, which differs in multi-window mode, so I reword the class description and the fallback comment to say the window, and replace the opening comment with one about density. The example in the dp-conversion comment stays true and needs no change. Nothing about loadBanner changes. Both BilInfoActivity and MainActivity call it with the same arguments and keep getting the same banner.

A test should pin down that, with a zero-width holder, the computed ad width on API 30+ equals the window bounds width minus the side navigation and cutout insets, divided by density and truncated. It should also check that on an older API level the result still equals the display metrics widthPixels. A third case should confirm that a laid-out holder's width always wins over either fallback.

@@ -2,13 +2,17 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Insets;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.WindowInsets;
+import android.view.WindowMetrics;
 import android.widget.FrameLayout;
 
 /**
- * Builds an adaptive banner whose width follows its holder, or the screen width when the holder
- * has no size yet.
+ * Builds an adaptive banner whose width follows its holder, or the width of the activity's window
+ * when the holder has no size yet.
  */
 public class AdsAdaptiveBanners
 {
@@ -45,19 +49,15 @@
     }
 
     private static com.google.android.gms.ads.AdSize getAdSize(Context mContext, Activity mActivity, FrameLayout AdHolderlayout) {
-        // Determine the screen width to use for the ad width.
-        Display display = mActivity.getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
-
-        float density  = outMetrics.density;
+        // Density of the display the activity is shown on, used to convert pixels to dp.
+        float density = mActivity.getResources().getDisplayMetrics().density;
 
         // getWidth() is 0 until the holder has been laid out.
         float adWidthPixels = AdHolderlayout.getWidth();
 
-        // If the ad hasn't been laid out, default to the full screen width
+        // If the ad hasn't been laid out, default to the width of the activity's window
         if (adWidthPixels == 0) {
-            adWidthPixels = outMetrics.widthPixels;
+            adWidthPixels = getWindowWidthPixels(mActivity);
         }
 
         // Converts pixels to dp. For example, 1080 px at density 2.75 gives 392 dp, because the
@@ -67,4 +67,25 @@
         // Get adaptive ad size and return for setting on the ad view.
         return com.google.android.gms.ads.AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(mContext, adWidth);
     }
+
+    /**
+     * Width in pixels of the activity's window, not counting a navigation bar or display cutout at
+     * its sides. Uses the window metrics where the platform has them, and the older display
+     * metrics before that.
+     */
+    @SuppressWarnings("deprecation")
+    private static int getWindowWidthPixels(Activity mActivity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowMetrics windowMetrics = mActivity.getWindowManager().getCurrentWindowMetrics();
+            Insets insets = windowMetrics.getWindowInsets().getInsetsIgnoringVisibility(
+                    WindowInsets.Type.navigationBars() | WindowInsets.Type.displayCutout());
+            return windowMetrics.getBounds().width() - insets.left - insets.right;
+        }
+
+        // Before Android 11 the display metrics already report the usable window size.
+        Display display = mActivity.getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+        return outMetrics.widthPixels;
+    }
 }
